When the favourites screen's layout lacks views it needs, createBinding stops at the first absent one and names only that. Someone fixing a layout with several gaps has to rebuild and reopen the screen once per gap. The eleven lookups also sit in one deep nest of conditions, so adding or dropping a required view is awkward and easy to get wrong. A single failure should name every absent required view, in the order they are checked. A layout with one gap must give the same message as today, and a complete layout must bind as before.

createBinding inflates layout 2131493003 and then looks up eleven children by ID. Each lookup sits inside the success branch of the one before, so the construction of AdminProductFavoriteBinding ends up eleven levels deep. A local named id is set before each lookup, and when a condition fails, control drops past all the closing braces to a single ErrorReporter2.fail call. That call turns whatever id holds at that moment into a resource name and puts it after "Missing required view with ID: ".

The weakness follows directly from that shape. Once one condition is false, none of the later lookups run, so the method cannot know whether anything else is absent. The message is correct but partial. A layout variant that loses three children takes three rounds of building and opening the screen before it is whole, and each round reveals only one more name, although all the information was there in the first inflated view.

The nesting has a second cost. To make another view required, someone has to choose a level, assign id, add a condition, and re-indent everything inside it. If the assignment to id is forgotten, the code still compiles and binds correctly, but a failure names the previous view instead. Nothing ties the ID used in a lookup to the ID that gets reported, except that the two literals are typed next to each other.

Both problems go away if each lookup is an independent statement that records its own failure. I want one small generic helper, findRequiredView, which takes the root, the ID, the expected class and a list of missing names. It looks the child up through ViewFinder as today and, if the child is absent, adds the resource name of that same ID to the list. The ID then appears once per view, and the mismatch between lookup and report is no longer possible.

I considered keeping an array of required IDs, sweeping it for gaps first and then looking the views up for the binding. That separates checking from fetching cleanly, but each bound ID would have to be written in two places and each view searched for twice. A view added to the constructor call and forgotten in the array would reach the binding as null. A single pass over a flat list of calls avoids that drift and reads in the same order as the present ladder.

A plain chain of early returns would also flatten the nest, and it would be shorter to reason about. It would still stop at the first gap, though, so it fixes only the readability half. Since the flattening touches every lookup anyway, it makes sense to shape it so that all the gaps are collected.

Types need some care. Today each result is cast straight away, so a child with the right ID but the wrong class throws ClassCastException. That includes the edit text under 2131296538 and the rows under 2131296814 and 2131296830, whose values are checked and then discarded. If I simply ignored the results of those three, their type check would vanish. Passing the expected class and using type.cast inside the helper keeps it for them as well as for the eight views that are bound.

There is a subtler ordering case: a layout where one view is missing and a later one has the wrong class. At present the missing view wins, because the later cast is never reached. If the helper always cast, such a layout would throw ClassCastException before the report, and the missing name would be lost. So the helper casts only while the list is still empty and returns null otherwise. That is safe because a non-empty list means the binding will not be built. A wrong type that comes before any gap still throws, as it does now.

Take a layout that lacks 2131296618 and 2131297078. Under the present lines the first two lookups succeed, id becomes 2131296618, the image lookup gives null, and the message carries the resource name of 2131296618 alone. The refresh layout is never looked for. Under the new lines all eleven lookups run, the list holds the two names in that order, and the message carries both, separated by a comma and a space.

Now take a layout that lacks only 2131297199, the last one checked. Today ten conditions hold, id is 2131297199, and the message ends with that one resource name. With the new lines the list has a single entry, and joining a single entry adds no separator, so the text is identical. With nothing missing, the list stays empty, every local holds its cast view, and the constructor gets the same nine arguments in the same order, starting with the root cast to ConstraintLayout.

For the joining I use TextUtils.join instead of String.join. The platform version has been available on every Android release, while the Java one arrived with a later API level, and I would rather not make an error path depend on the minimum version or on library desugaring. The names still come from getResources().getResourceName, so their format does not change.

ErrorReporter2.fail probably throws, but the present code follows it with return null and I keep that pairing. With the flat form it matters more: if the call ever returned normally, falling through would build a binding full of nulls. The explicit return inside the missing branch keeps the outcome the same as today in that situation. Other code reads the fragment's binding field, so a half-filled object there would be worse than a clear failure.

The opening comment says that createBinding checks every required child, which is only true today when nothing before the last one is missing. It should also say that all the missing ones are reported together. The comment about the views that are required but not bound stays useful beside the first of those three calls, and the one about id goes, since that variable has no role left. The cost on a healthy layout is one small list per view creation, which is negligible next to inflation.

Tests should pin down four things: a complete layout yields a binding with each field holding the view of the expected ID; a single gap gives exactly the current text; two separated gaps give both names in lookup order; and a gap followed by a view of the wrong class gives the missing-view message and not a ClassCastException. A case where one of the three unbound views is absent is worth including too, because it is the easiest check to lose later. These need an inflated view with real resource names, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list filled by a FavoritesLoader, with a scroll listener for paging and a
- * swipe-to-refresh layout. createBinding inflates the layout and checks every required child.
+ * swipe-to-refresh layout. createBinding inflates the layout, checks every required child and
+ * reports all the missing ones in one message.
  * setupViews wires the click listeners, adapter, RecyclerView, scroll listener and refresh
  * listener, then calls loadFavorites. loadFavorites launches the loader in the view model's
  * coroutine scope with a handler bound to the binding. The filter map passed to the constructor is
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ProductFavoriteListFragment extends
         ComponentFragment {
@@ -74,58 +78,30 @@
         // Inflated with a null parent, so layout_ attributes on the layout's root element are not
         // turned into layout parameters.
         View view = getLayoutInflater().inflate(2131493003, null, false);
-        // id tracks the lookup in progress, so the error message names the first missing view, as
-        // in ProductCardBinding.inflate.
-        int id = 2131296400;
-        AppCompatTextView actionText = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131296400);
-        if (actionText != null) {
-            id = 2131296538;
-            // This edit text and the rows under IDs 2131296814 and 2131296830 must exist, but they
-            // are not passed to the binding.
-            if ((AppCompatEditText) ViewFinder.findChildViewById(view, 2131296538) != null) {
-                id = 2131296618;
-                AppCompatImageView actionImage = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131296618);
-                if (actionImage != null) {
-                    id = 2131296813;
-                    LinearLayoutCompat filterRow = (LinearLayoutCompat) ViewFinder.findChildViewById(view, 2131296813);
-                    if (filterRow != null) {
-                        id = 2131296814;
-                        if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, 2131296814) != null) {
-                            id = 2131296830;
-                            if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, 2131296830) != null) {
-                                id = 2131296977;
-                                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, 2131296977);
-                                if (progressBar != null) {
-                                    id = 2131296978;
-                                    ProgressBar pagingProgressBar = (ProgressBar) ViewFinder.findChildViewById(view, 2131296978);
-                                    if (pagingProgressBar != null) {
-                                        id = 2131296987;
-                                        RecyclerView productList = (RecyclerView) ViewFinder.findChildViewById(view, 2131296987);
-                                        if (productList != null) {
-                                            id = 2131297078;
-                                            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, 2131297078);
-                                            if (refreshLayout != null) {
-                                                id = 2131297199;
-                                                AppCompatTextView emptyText = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131297199);
-                                                if (emptyText != null) {
-                                                    // Reached only after every lookup succeeded. The
-                                                    // root must be a ConstraintLayout for this cast.
-                                                    return new AdminProductFavoriteBinding((ConstraintLayout) view, actionText,
-                                                            actionImage, filterRow, progressBar, pagingProgressBar, productList,
-                                                            refreshLayout, emptyText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the required views the layout lacks, in lookup order. Every lookup runs
+        // even after a miss, so the error message names all of them.
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView actionText = findRequiredView(view, 2131296400, AppCompatTextView.class, missing);
+        // This edit text and the rows under IDs 2131296814 and 2131296830 must exist, but they are
+        // not passed to the binding.
+        findRequiredView(view, 2131296538, AppCompatEditText.class, missing);
+        AppCompatImageView actionImage = findRequiredView(view, 2131296618, AppCompatImageView.class, missing);
+        LinearLayoutCompat filterRow = findRequiredView(view, 2131296813, LinearLayoutCompat.class, missing);
+        findRequiredView(view, 2131296814, LinearLayoutCompat.class, missing);
+        findRequiredView(view, 2131296830, LinearLayoutCompat.class, missing);
+        ProgressBar progressBar = findRequiredView(view, 2131296977, ProgressBar.class, missing);
+        ProgressBar pagingProgressBar = findRequiredView(view, 2131296978, ProgressBar.class, missing);
+        RecyclerView productList = findRequiredView(view, 2131296987, RecyclerView.class, missing);
+        SwipeRefreshLayout refreshLayout = findRequiredView(view, 2131297078, SwipeRefreshLayout.class, missing);
+        AppCompatTextView emptyText = findRequiredView(view, 2131297199, AppCompatTextView.class, missing);
+        if (!missing.isEmpty()) {
+            ErrorReporter2.fail("Missing required view with ID: " + TextUtils.join(", ", missing));
+            return null;
         }
-        ErrorReporter2.fail("Missing required view with ID: " + view.getResources().getResourceName(id));
-        return null;
+        // Reached only after every lookup succeeded. The root must be a ConstraintLayout for this
+        // cast.
+        return new AdminProductFavoriteBinding((ConstraintLayout) view, actionText, actionImage, filterRow,
+                progressBar, pagingProgressBar, productList, refreshLayout, emptyText);
     }
 
     @Override
@@ -159,4 +135,19 @@
         // loading starts.
         this.loadFavorites();
     }
+
+    /**
+     * Looks up a child that the layout must contain. If it is absent, its resource name is added to
+     * missing and null is returned. Once any name is in missing the binding will not be built, so
+     * later children are only checked for presence and null is returned for them too.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        // Casting only while nothing is missing keeps a later child of the wrong class from hiding
+        // the report of an earlier missing one behind a ClassCastException.
+        return missing.isEmpty() ? type.cast(child) : null;
+    }
 }
